Printer type is stored as a bare number that only means something as a position in the shared label array. Every screen that wants to show it has to index that array itself, and an unset type or an out-of-range code fails with an exception instead of displaying nothing. There is also no agreed name for which number means which type, nor one place that says whether a printer is a label printer. I want named type codes and a safe way to get a printer's type label. I also want a direct answer to whether it prints labels.

The model keeps the printer type in a boxed Integer field, printType, with only the comment 打印机类型 to explain it. The meaning of the number lives elsewhere. The public static array printTypeStr holds five display labels at indexes 0 to 4, and the type code is simply an index into it. Nothing in the class ties the two together. The setter stores whatever Integer it is given, and the getter hands it back unchanged.

Because of that, callers translate the code themselves. The settings panel builds its table row with printTypeStr[printerSettingModel.getPrintType()], and the label-goods dialog tests Utils.TWO.equals(settingModel.getPrintType()) to decide whether it has a label printer. Each caller repeats the knowledge that 2 means 标签. Each caller also carries the risk of indexing with a value that does not fit.

That risk is concrete. The file's own comment says the Integer fields start as null when never set. If printType was never set, indexing the array unboxes null and throws NullPointerException. A stored code of 5 or -1, perhaps from older saved settings or a mistyped value, throws ArrayIndexOutOfBoundsException. Neither case is a reason to break a settings screen. A missing label is the honest result.

So the gap belongs to this class's own job. The model owns the type code and sits right next to the label array, yet it offers no way to turn the one into the other. The fix belongs here, not in each caller.

I add five public static final int constants, one per array position: PRINT_TYPE_RECEIPT, PRINT_TYPE_BILL, PRINT_TYPE_LABEL, PRINT_TYPE_ONLINE_STORE and PRINT_TYPE_WEIGHING_LABEL. Each constant's comment names the label it indexes, so the order of the array and the meaning of the numbers are written down in one place. The values are exactly 0 to 4, matching the current entries. No stored setting changes, because the saved number stays the same.

Next comes a static lookup, getPrintTypeStr(Integer). It returns null when the code is null or falls outside printTypeStr, and otherwise returns the entry. The range test sits in its own static method, isKnownPrintType, which requires a non-null code, at least 0 and below printTypeStr.length. The bound comes from the array's current length, not a hard-coded 5, so the check stays right if an entry is ever added. The lookup reads the array on every call, which keeps the documented behaviour that a replaced entry shows for every caller.

On the instance side, getPrintTypeName() returns the label for the stored type through that same lookup. isLabelPrinter() answers true when the type is PRINT_TYPE_LABEL or PRINT_TYPE_WEIGHING_LABEL, and false otherwise, including when the type is unset.

I considered some alternatives. One is changing printType to an enum. The code itself hints at that, with its neighbouring comments saying 走纸方向枚举 and 连接方式枚举. But the field type, getter and setter are Integer today. The add dialog and the settings screens pass and read Integers, and the saved settings almost certainly hold the number. An enum would change the public signatures and probably the stored form, so it is out of scope. Named int constants give the same readability without touching either.

A second option is making printTypeStr private or final to protect the labels. Making it private would break the panel, which reads the array directly. The existing comment already documents the array as mutable and shared, so I leave it exactly as it is.

For the unknown case I return null rather than some fallback text. Null plainly means there is no label for this code. I do not want to invent display text in a class that has none of its own.

Worked examples show the difference. With printType set to 2, indexing gives 标签 today, getPrintTypeName() gives 标签, and isLabelPrinter() gives true. With printType set to 4, the name is 称重标签 and isLabelPrinter() is also true. That differs on purpose from the dialog's Utils.TWO check, which accepts only 2. I leave that caller alone, since its narrower test may be intended. With printType never set, printTypeStr[getPrintType()] throws NullPointerException today. getPrintTypeName() returns null and isLabelPrinter() returns false. With printType set to 5, indexing throws ArrayIndexOutOfBoundsException, while getPrintTypeName() returns null.

isLabelPrinter compares the boxed field against int constants. That unboxes, so I check for null first, and the comparison is by value rather than by reference. Using == on two Integers would be wrong above the small-value cache. Here one side is a primitive int, so the comparison is numeric and safe.

Nothing existing changes behaviour. The setter still stores its argument as given and getPrintType still returns it raw. The array keeps its five entries in the same order. Every line that reads or writes these members today compiles and gets the same result. The class header claims that no method checks or converts a value, which stops being true, so I reword it to name the type helpers as the exception. I also add a comment on the printType field and on setPrintType. Those comments say the code is an index into printTypeStr, that the setter does not check it, and that unknown codes show no label.

A test should pin down several things. Each of 0 to 4 maps to its array entry, both statically and through an instance. Null, -1 and printTypeStr.length all give null and do not throw. isLabelPrinter is true only for 2 and 4, and false for null. A replaced array entry shows through the lookup. Switching the settings panel over to getPrintTypeName is a natural follow-up in that screen, but it stays outside this class.

@@ -1,17 +1,31 @@
 /*
  * Holds one printer's settings as plain properties: name and nickname, paper width and height,
  * offsets, copy count, end feed, direction, connection type, label number, printer type and a
- * barcode flag. No method checks or converts a value; each setter stores its argument as given and
- * each getter returns it, except getPrintBarcode, which reads an unset flag as false.
+ * barcode flag. Each setter stores its argument as given and each getter returns it, except
+ * getPrintBarcode, which reads an unset flag as false. The printer type is a code that indexes
+ * printTypeStr; the type helpers (getPrintTypeStr, isKnownPrintType, getPrintTypeName and
+ * isLabelPrinter) are the only methods that check a value, and they report an unset or unknown
+ * type instead of failing.
  */
 package com.hd.supermarket.printer;
 
 public class PrinterSettingModel {
     /**
      * Five fixed display labels at index 0 to 4; the array is public, static and mutable, so any
-     * code can replace an entry for every caller.
+     * code can replace an entry for every caller. The PRINT_TYPE constants below name these indexes.
      */
     public static String[] printTypeStr = new String[] {"小票", "单据", "标签", "网店", "称重标签"};
+
+    /** Type code of a receipt printer; index of "小票" in printTypeStr. */
+    public static final int PRINT_TYPE_RECEIPT = 0;
+    /** Type code of a document printer; index of "单据" in printTypeStr. */
+    public static final int PRINT_TYPE_BILL = 1;
+    /** Type code of a label printer; index of "标签" in printTypeStr. */
+    public static final int PRINT_TYPE_LABEL = 2;
+    /** Type code of an online-store printer; index of "网店" in printTypeStr. */
+    public static final int PRINT_TYPE_ONLINE_STORE = 3;
+    /** Type code of a weighing-label printer; index of "称重标签" in printTypeStr. */
+    public static final int PRINT_TYPE_WEIGHING_LABEL = 4;
 
     private String printNickname;    //打印机昵称
     private String printName;      //打印机名称
@@ -29,6 +43,9 @@
     private Integer printDirection;   //走纸方向枚举
     private Integer printConType;      //连接方式枚举
     private Integer labelId;           //标签编号
+    /**
+     * Index into printTypeStr, see the PRINT_TYPE constants; null when never set.
+     */
     private Integer printType;        //打印机类型
     private Boolean printBarcode; //是否打印条码
 
@@ -45,6 +62,23 @@
         return printType;
     }
 
+    /**
+     * Returns the display label of this printer's type, or null when the type is unset or has no
+     * entry in printTypeStr, instead of failing the way indexing printTypeStr directly does.
+     */
+    public String getPrintTypeName() {
+        return getPrintTypeStr(printType);
+    }
+
+    /**
+     * Tells whether this printer prints labels, that is whether its type is the label type or the
+     * weighing-label type. An unset or unknown type is not a label printer.
+     */
+    public boolean isLabelPrinter() {
+        return printType != null
+                && (printType == PRINT_TYPE_LABEL || printType == PRINT_TYPE_WEIGHING_LABEL);
+    }
+
     public String getPrintName() {
         return printName;
     }
@@ -89,6 +123,10 @@
         return labelId;
     }
 
+    /**
+     * Stores the type code as given without checking it; a code outside printTypeStr makes
+     * getPrintTypeName return null.
+     */
     public void setPrintType(Integer printType) {
         this.printType = printType;
     }
@@ -140,4 +178,24 @@
     public void setPrintBarcode(Boolean printBarcode) {
         this.printBarcode = printBarcode;
     }
+
+    /**
+     * Returns the display label for a printer type code, or null when the code is null or has no
+     * entry in printTypeStr. The array is read on every call, so a replaced entry is returned as it
+     * stands.
+     */
+    public static String getPrintTypeStr(Integer printType) {
+        if (!isKnownPrintType(printType)) {
+            return null;
+        }
+        return printTypeStr[printType];
+    }
+
+    /**
+     * Tells whether a printer type code has a display label, that is whether it is not null and
+     * lies between 0 and the last index of printTypeStr.
+     */
+    public static boolean isKnownPrintType(Integer printType) {
+        return printType != null && printType >= 0 && printType < printTypeStr.length;
+    }
 }
